A goods category keeps its show order as text, so sorting categories by it puts "10" ahead of "2", and the model offers no ordering that follows the numbers. Callers should have a ready way to sort categories numerically, with missing or non-numeric orders last. The stored column must stay as it is.

ShowOrder is a String column, and its own comment already warns that ordering by it compares text. With the values "2" and "10", a string comparison decides on the first character, so "10" lands ahead of "2". The model states the trap but gives callers nothing to use instead, so anyone who wants categories in their intended order has to write the number parsing themselves.

The obvious alternative is to make the field an int, but that changes a stored column and the type its users handle, which is too much for a sorting need. Implementing Comparable would declare one natural order for the whole class, while show order is only one way to arrange categories. A public static Comparator, BY_SHOW_ORDER, is opt-in and leaves the field alone. It carries no DatabaseField annotation, so ORMLite does not map it to a column. GoodsHttpService already holds categories in a List, and a list or an array can be sorted with it through the standard library.

Each value is read with Long.valueOf. For "2" and "10" the comparator sees 2 and 10 and puts "2" first. A null ShowOrder, an empty string or something like "abc" raises NumberFormatException, which I turn into Long.MAX_VALUE, so those categories go after the ordinary numbers instead of breaking the sort. Text with surrounding spaces, such as " 3", also counts as non-numeric. Equal values compare as 0, so a stable sort keeps their incoming order. A null category in the collection still fails with a NullPointerException; I see no sensible position for one.

The comment on ShowOrder says that any ordering by it compares text, which stops being true, so it has to limit itself to ordering the stored string and point to the comparator. A test should sort "10", null, "2" and "abc" and expect "2", "10", null, "abc", which pins down both the numeric order and the stable tail.

@@ -6,11 +6,30 @@
  */
 package com.evnedor.linxia.db.goods;
 
+import java.util.Comparator;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "GoodsTypeModel")
 public class GoodsTypeModel {
+	
+	/**
+	 * Orders categories by ShowOrder as a number. Missing or non-numeric values come last.
+	 */
+	public static final Comparator<GoodsTypeModel> BY_SHOW_ORDER = new Comparator<GoodsTypeModel>() {
+		@Override
+		public int compare(GoodsTypeModel left, GoodsTypeModel right) {
+			return position(left).compareTo(position(right));
+		}
+		private Long position(GoodsTypeModel type) {
+			try {
+				return Long.valueOf(type.ShowOrder);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+	};
 	
 	@DatabaseField(id = true)
 	private String ID;
@@ -27,7 +46,8 @@
 	@DatabaseField
 	private String TypeIcon;
 	/**
-	 * ShowOrder is a string, so any ordering by it compares text, which puts "10" before "2".
+	 * ShowOrder is a string, so ordering by the stored value compares text, which puts "10"
+	 * before "2". Sort with BY_SHOW_ORDER to get numeric order.
 	 */
 	@DatabaseField
 	private String ShowOrder;
